A swipe toolbar button gets its icon only once, inside initUI, and nothing lets a screen change that icon afterwards. To show a different glyph, for example a filled favourite or a new share symbol after content loads, a screen has to run initUI again. That means passing the section, context, listener and type once more, and it redoes the badge, padding, layout and click wiring. Items need a public way to swap in a new icon bitmap. The swap should keep the section colouring, type-specific states, size, margins and click handling, and keep the button's current selected or enabled look. It should fail clearly if called before initUI.

Today initUI does everything in one pass. It records the type, finds the ImageButton and the NumericBadge, and colours the badge from the section's Settings. It sets padding and scale type and clears the background. Then it builds a StateListDrawable from the bitmap it was given, sizes the button as a centred square with a top margin for every type except the font buttons, and installs a click handler if a listener was passed. The icon exists only as a local inside that method. Neither the section id nor the type is kept anywhere this class controls, so once initUI returns the item has no way to rebuild its icon.

That is the gap. Both toolbars that use this class build favourite, comment and share items once and call initUI once. A screen that wants a different glyph later has only one route: calling initUI again with the same section id, context, listener and type, which it may no longer hold. That second call also does far more than change the picture. It re-initialises the badge through initButtonUI, which probably resets or restyles whatever the badge currently shows. It reapplies padding and fresh layout params, and it replaces the click handler. Swapping a bitmap should not touch any of that.

I want a public method that takes only a Bitmap and rebuilds the state icon with the colours and type the item was set up with. I will call it updateIcon. For that, the item has to remember its section id and its type, so I add two private fields and set them in initUI next to setType. I keep my own copy of the type rather than reading it back from the parent class. I don't want to depend on a getter I haven't confirmed exists there, and this item only ever calls setType from initUI, so the two cannot drift apart.

The drawable construction moves out of initUI into a private buildIconStates(icon, sectionId, itemType) that returns the StateListDrawable. initUI then installs its result with a single setImageDrawable call, and updateIcon installs a fresh one the same way. I considered keeping the block inline in initUI and copying it into updateIcon. That would leave two copies of the state ordering and the FAVORITE special case, and the first change to one would silently break the other. One builder keeps the rules in one place.

The builder keeps exactly the current rules. The first entry is state_selected with the "on" icon from createToolbarIconOn. The second is not-enabled with the "off" bitmap faded by UiUtils.adjustOpacity at 125. The last is the empty state set, which for FAVORITE is another faded copy of the off bitmap and for every other type is the "on" icon. Entries match in order, so these three entries must stay in that order. I also keep the two separate adjustOpacity calls, each wrapped in its own BitmapDrawable. Sharing one faded bitmap would be a small saving, but I do not know whether adjustOpacity hands back a new bitmap or reuses its input, and the point here is not to change what initUI produces. The explanatory comments about entry order and FAVORITE's resting look move with the code into the builder's Javadoc and body, so they stay true.

Take a FAVORITE item built with bitmap A. Today its resting look is A's off variant at opacity 125, and selected shows A's on variant. If the screen later has bitmap B, its only option now is initUI(section, context, B, listener, FAVORITE), which also resets the badge and layout. With the new method, updateIcon(B) leaves everything else alone. The button keeps its padding, its square size from article_detail_toolbar_swipe_icon_size, its top margin and its listener. Its image becomes B's off variant faded to 125 at rest and B's on variant when selected. A SHARE item updated the same way rests on B's on variant, exactly as initUI would have drawn it.

State carries over for free. ImageView pushes its own drawable state into a newly set drawable. If the favourite button is currently selected, the new StateListDrawable immediately resolves to the selected entry, and a disabled button shows the faded disabled entry. So updateIcon does not need to reapply setSelected or setEnabled, and it must not, or it would fight whatever the screen has set.

For updateIcon before initUI, there is no button reference yet and no section id to colour with, so nothing sensible can be drawn. Silently ignoring the call would hide a wiring mistake behind a button that never changes. I throw an IllegalStateException that says initUI must come first. A private boolean records that initUI has finished, and it is set at the very end of initUI, after the listener wiring. I use a flag rather than testing the section id for null because I cannot be sure a null section id is never passed deliberately.

A null bitmap passed to updateIcon goes through createToolbarIconOn and createToolbarIconOff exactly as it would in initUI. So it behaves however those helpers already behave, and I add no extra check.

Nothing callers do today changes. The constructors and the initUI signature stay the same. initUI still produces the same drawable, the same layout params and the same click handler for every type, including FONT_MINUS and FONT_PLUS keeping no top margin. The only new public surface is updateIcon, and no existing call needs to touch it. The class header comment gets a sentence about replacing the icon and the ordering rule, and the initUI Javadoc notes that updateIcon is the way to change the icon later.

A test should pin down several things. Calling updateIcon before initUI throws IllegalStateException. After initUI for FAVORITE and then updateIcon with a second bitmap, the unselected drawable is the faded off variant of the second bitmap and the selected drawable is its on variant. For SHARE, the resting drawable is the on variant. A button set selected before updateIcon still shows the selected entry afterwards. The button's layout params, padding and click handler are the same objects and values before and after the call, and a click still reaches notifyToolbarButtonClicked with the item itself.

@@ -4,7 +4,9 @@
  * dimensions. initUI must run after construction. It sets the type, finds the button and badge,
  * and colours the SIMPLE badge from the section's Settings. It then builds an icon that changes
  * with the button's state, fixes the button to a centred square, and forwards clicks to the
- * listener with this item as the argument.
+ * listener with this item as the argument. The icon can be replaced later with updateIcon, which
+ * rebuilds it with the same section colours and type rules and leaves size, margins, badge and
+ * click handling untouched; it must not be called before initUI.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
@@ -26,6 +28,13 @@
 import com.obvizo.v2.data.Settings;
 
 public class ToolbarSwipeItem extends CommonToolbarItem {
+
+	/** Section whose toolbar colours tint the icon; kept so the icon can be rebuilt later. */
+	private String mSectionId;
+	/** Type given to initUI; kept so a rebuilt icon follows the same state rules. */
+	private ItemType mItemType;
+	/** Set once initUI has found the button and installed the first icon. */
+	private boolean mUiInitialized = false;
 
 	public ToolbarSwipeItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,9 +59,12 @@
 	 * @param context
 	 * @param icon (Bitmap)
 	 * @param listener (OnClick Listener)
+	 * To change the icon afterwards, call updateIcon instead of running initUI again.
 	 */
 	public void initUI(String sectionId, Context context, Bitmap icon, final AbstractToolbar.CommonToolbarListener listener, ItemType itemType) {		
 		setType(itemType);
+		mSectionId = sectionId;
+		mItemType = itemType;
 		mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
 		mNumBadge = (NumericBadge) findViewById(R.id.badge);	
 		// The badge colour comes from the section's selected-icon setting, so badges can differ
@@ -67,27 +79,7 @@
 		/** Remove selector **/
 		mImageButton.setBackgroundResource(0);
 		
-		BitmapDrawable iconSelected = createToolbarIconOn(icon, sectionId);
-		BitmapDrawable iconNormal = createToolbarIconOff(icon, sectionId);
-
-		// Entries are matched in the order they are added: selected first, then disabled, then the
-		// empty set, which matches any state.
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_selected }, iconSelected);
-		states.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable( getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-
-		switch(itemType) {
-		// FAVORITE's resting icon is the faded unselected bitmap, so it looks active only when
-		// selected. All other types rest on the selected icon.
-		case FAVORITE:
-			states.addState(new int[] { }, new BitmapDrawable( getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-			break;
-		default:
-			states.addState(new int[] { }, iconSelected);
-			break;
-		}
-
-		mImageButton.setImageDrawable(states);
+		mImageButton.setImageDrawable(buildIconStates(icon, sectionId, itemType));
 		// The swipe dimensions are the only difference from the Android item. The square uses
 		// getDimensionPixelSize, so it is rounded and never collapses to zero when the dimension
 		// is non-zero.
@@ -114,5 +106,44 @@
 				}
 			});
 		}
+		mUiInitialized = true;
+	}
+
+	/**
+	 * Replaces the icon of an item that is already set up, keeping its section colours, type,
+	 * size, margins, badge and click handler. The button's current selected and enabled states
+	 * carry over, because the new drawable takes its state from the button.
+	 * @param icon (Bitmap)
+	 */
+	public void updateIcon(Bitmap icon) {
+		if (!mUiInitialized) {
+			throw new IllegalStateException("initUI must be called before updateIcon");
+		}
+		mImageButton.setImageDrawable(buildIconStates(icon, mSectionId, mItemType));
+	}
+
+	/**
+	 * Builds the state-dependent icon for this item. Entries are matched in the order they are
+	 * added: selected first, then disabled, then the empty set, which matches any state.
+	 */
+	private StateListDrawable buildIconStates(Bitmap icon, String sectionId, ItemType itemType) {
+		BitmapDrawable iconSelected = createToolbarIconOn(icon, sectionId);
+		BitmapDrawable iconNormal = createToolbarIconOff(icon, sectionId);
+
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_selected }, iconSelected);
+		states.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable( getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
+
+		switch(itemType) {
+		// FAVORITE's resting icon is the faded unselected bitmap, so it looks active only when
+		// selected. All other types rest on the selected icon.
+		case FAVORITE:
+			states.addState(new int[] { }, new BitmapDrawable( getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
+			break;
+		default:
+			states.addState(new int[] { }, iconSelected);
+			break;
+		}
+		return states;
 	}
 }
